A pad that has no grant and no pad code still opens the authorization process screen, which then has no pad to work on, and the caller is told the operation succeeded. Such a pad should be reported as failed, with the usual fault message shown to the user.

For a pad without a grant, the else branch builds an intent for AuthorizationProcessActivity, puts padListBean.getPadCode() under "operation_pad_tag" and starts the activity, without looking at the value. That extra is the only thing the screen receives about the pad. If the code is empty, the user probably lands on a screen that cannot finish its job, while the listener hears success, because success is reported as soon as the activity is launched.

I put the check in the else branch and not at the top of the method. A pad with a grant also passes its code along, as "grant_pad_code", but it is sent to the info screen because of its grant ids, and that screen may well manage with those alone. Refusing it there would take away something that possibly works today. For the failure itself I reuse what a pad with status "0" already gets: the fail code to the listener with an empty message, then the cloud_phone_fault toast. The wording is not specific to a missing code, but it tells the user that the pad is at fault, and it needs no new string resource. Repeating those few lines is cheaper than reshaping the method around a helper.

Take a pad with no grant ids and pad code "". At present the process screen opens with an empty "operation_pad_tag" and the listener gets the success code. With the check, no activity starts, the listener gets PAD_OPERATION_FAIL_CODE and the toast appears. A pad with code "VM01" and no grant opens the process screen exactly as before.

DeviceManager and PadListOperatorLayout both hand in a listener and use no return value, so neither call has to change. The listener may still be null, so the new path checks for that. The early return matters, since otherwise a success result would follow the failure. A test should pin down a single fail result and no started activity for the empty code, and an unchanged launch for a granted pad whose code is empty.

@@ -2,8 +2,9 @@
  * Opens the authorization flow for a pad. A pad with status "0" gets a fail result and a fault
  * toast. Otherwise a pad that already has a grant code id or a grant id opens
  * AuthorizationInfoActivity with its grant details, and any other pad opens
- * AuthorizationProcessActivity keyed by its pad code. Success is reported as soon as the activity
- * is launched.
+ * AuthorizationProcessActivity keyed by its pad code. A pad with neither a grant nor a pad code
+ * gets the same fail result and fault toast as status "0", and no activity is started. Success is
+ * reported as soon as the activity is launched.
  */
 package com.brivitor.global.device.operation;
 
@@ -41,6 +42,16 @@
             intent.putExtra("grant_pad_code", padListBean.getPadCode());
             activity.startActivity(intent);
         } else {
+            // The process screen only knows the pad by its code, so without one there is nothing to
+            // authorize. Return here so that no success result follows the failure.
+            if (StringUtil.isEmpty(padListBean.getPadCode())) {
+                if (listener != null) {
+                    listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_AUTHORIZATION, DeviceOperationCode.PAD_OPERATION_FAIL_CODE, "");
+                }
+                Toast.makeText(activity, activity.getResources().getString(R.string.cloud_phone_fault), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intent = new Intent(activity, AuthorizationProcessActivity.class);
             intent.putExtra("operation_pad_tag",padListBean.getPadCode());
             activity.startActivity(intent);
